A sprite's view test looks only at its single y/z point. As soon as that point crosses the left, right or top border of the World view, the sprite counts as out of view, even if half of its image would still be on screen. Anything drawn around the point therefore vanishes abruptly at the edge.

Let a caller tell a sprite how far its image reaches sideways and up and down, and count it as in view while any part of that area is. Sprites given no size must behave exactly as today. A negative size should count as none.

isVisible compares the bare position with the view. It leaves early when y is below World.viewX or above World.viewX + World.viewWidth, and does the same for z against World.viewY and World.viewY + World.viewHeight + codes[1]. Nothing in those four comparisons knows how large the thing drawn at the position is. The only allowance is codes[1] on the lower side, one fixed amount shared by every sprite. On the left, right and top there is none, so a sprite is given up the moment its point leaves, whatever part of its image still overlaps the view.

I want the size to belong to the sprite, as a half width along y and a half height along z. From these isVisible can work out the four edges of a box and ask whether the box touches the view. That means comparing the far edge with the near border: the right edge against viewX, the left edge against viewX + viewWidth, the bottom edge against viewY, and the top edge against the lower limit. Crossing them this way is the part that is easy to get wrong. Using the left edge against viewX would demand that the whole image be inside, which is stricter than today.

Take viewX at 100 and viewWidth at 240, so the horizontal range runs from 100 to 340. A sprite at y 95 fails now, because 95 is less than 100. With a half width of 12 its right edge is 107, which is not less than 100, so it goes on to the next check. At y 350 it fails now because 350 is greater than 340; with the same half width its left edge is 338 and it passes. At y 80 the right edge is only 92, so it is still rejected, as it should be.

The obvious alternative is a bigger fixed margin in the style of codes[1], applied on all sides. That would alter the answer for every existing sprite and would still be wrong for images of different sizes. I leave codes[1] where it is, and the half height adds to it at the lower border. The early returns keep their present expressions too, so what a rejected sprite returns is untouched.

Another option is to take the size when the sprite is built. The class comment says that building one rescans World.units and sets the shared nearest, and Actor also assigns Sprite.nearest itself. If resizing meant building a new sprite, a mere change of image could overwrite that field. A plain setter has no such side effect. Passing the size to isVisible on each call would also work, but every call site would then have to know it and repeat it.

Existing callers stay as they are. Actor creates its sprite with two arguments, and that keeps compiling. Both new fields start at zero as ordinary int fields, so all four edges collapse onto y and z and the comparisons become the present ones, including at the borders: a point exactly on viewX still passes. Because y is a public field and may be moved after construction, I compute the edges inside isVisible on every call instead of storing them in the setter.

A negative half size would narrow the box, or turn it inside out, and hide sprites whose point is in view. The setter raises such values to zero, so setting a size can only widen the test. Extremely large values could overflow the additions, but that is far beyond any image size and I don't guard against it. The comment further down about the result changing even on screen remains true, since the box only replaces the bounds checks ahead of it.

A test should pin the unsized case first, with points on each border and one step beyond, and compare the results with today's. After that it should set a size and check each side separately: an edge exactly on the border passes, and one step further out is rejected. At the lower side the limit must still include codes[1]. Moving y after setting the size should move the box with it, and a negative size should give the same answers as no size. The class comment and the one on isVisible both describe a point test, so they need to mention the box.

@@ -1,7 +1,7 @@
 /*
- * Positioned marker that can test whether it lies inside the current World view. Building one
- * rescans World.units and sets the static nearest. That field is shared by all sprites and is read
- * by isVisible.
+ * Positioned marker that can test whether it lies inside the current World view. With an extent
+ * set, being partly inside is enough. Building one rescans World.units and sets the static nearest.
+ * That field is shared by all sprites and is read by isVisible.
  */
 package game20;
 
@@ -21,6 +21,12 @@
      */
     public static Unit nearest;
     public int y;
+    /**
+     * How far the drawn image reaches from the position, along y and along z. Both start at zero,
+     * which makes isVisible test the bare point.
+     */
+    private int halfWidth;
+    private int halfHeight;
 
     static {
         Sprite.initStrings();
@@ -37,6 +43,16 @@
             if ((unit = (Unit)World.units.elementAt(i)).kind != codes[4]) continue;
             nearest = unit;
         }
+    }
+
+    /**
+     * Sets how far the drawn image reaches from the position: halfWidth to each side along y,
+     * halfHeight up and down along z. A negative value counts as zero, so an extent can only
+     * widen the view check, never narrow it.
+     */
+    public final void setExtent(int halfWidth, int halfHeight) {
+        this.halfWidth = Math.max(halfWidth, 0);
+        this.halfHeight = Math.max(halfHeight, 0);
     }
 
     private static void initStrings() {
@@ -86,22 +102,27 @@
 
     /**
      * The view check uses y against the horizontal range viewX to viewX+viewWidth. z is checked
-     * against viewY to viewY+viewHeight, plus an extra lower margin of codes[1].
+     * against viewY to viewY+viewHeight, plus an extra lower margin of codes[1]. The box that
+     * setExtent puts around the position only has to touch these ranges, not lie within them.
      */
     public final boolean isVisible() {
         if (opaque != opaque) {
             int n = opaque;
         }
-        if (this.y < World.viewX) {
+        int left = this.y - this.halfWidth;
+        int right = this.y + this.halfWidth;
+        int top = this.z - this.halfHeight;
+        int bottom = this.z + this.halfHeight;
+        if (right < World.viewX) {
             return codes[0] != 0;
         }
-        if (this.y > World.viewX + World.viewWidth) {
+        if (left > World.viewX + World.viewWidth) {
             return codes[0] != 0;
         }
-        if (this.z < World.viewY) {
+        if (bottom < World.viewY) {
             return codes[0] != 0;
         }
-        if (this.z > World.viewY + World.viewHeight + codes[1]) {
+        if (top > World.viewY + World.viewHeight + codes[1]) {
             return codes[0] != 0;
         }
         // Even on screen, the result changes when the shared nearest unit is in a given state.
